The text box only understands four markup codes, but any backquote in the text is taken as the start of one. A backquote near the end of the text, such as "50`%", makes setText throw StringIndexOutOfBoundsException. An unknown letter after it, as in "a`bcd", silently swallows characters and right-aligns the rest of the line. A colour code with non-hex digits is accepted when the text is set and then throws NumberFormatException on every paint. A backquote that does not start a well-formed code should simply be shown as text, and measuring, wrapping and drawing should all agree on that.

Every place that reads markup decides what a backquote means in the same way. setText, visibleLength and walk test for a '`' and then ask markupLength how long the code is. markupLength only looks at the next character. A 'c' gives 8, a 'd' gives 2, and anything else gives 3. Nothing checks that the text actually holds that many characters, that the colour digits are hex, or that a style code is really "`sH" or "`sR". So the code trusts that every backquote in the text is well-formed markup, and game text cannot promise that.

The failures differ by case. For "50`%", setText reaches the backquote at index 2. markupLength reads '%' and returns 3, and text.substring(2, 5) runs past the end of a 4-character string and throws. For "a`bcd", the code "`bc" is stored as lineStyle and copied onto every wrapped continuation. In walk, kind 'b' falls into the alignment branch, charAt(i + 2) is 'c' rather than 'H', and so the lone "d" is drawn right-aligned while "bc" disappears. visibleLength counts 2 characters instead of 5, so mode 1 typing is off as well. For "`cZZZZZZ", setText is happy to take it as a colour, but walk calls Integer.parseInt on "ZZZZZZ" and throws from paint on every frame.

The cleanest fix is to make markupLength the single judge of what counts as markup. It will return the code length only when the code is complete and valid, and 0 otherwise. A valid code is "`c" with six hex digits after it, "`d", or "`s" followed by 'H' or 'R'. I also let it check that the character at i is a backquote, so callers can call it for any position and branch on a positive result. The other way would be to catch the exceptions in setText and walk, but that would still leave "`bc" being read as right-alignment. It would also spread the rule over three places that have to stay in step. With one function deciding, wrapping, counting and drawing cannot disagree about which characters are visible.

For the hex check I use Character.digit(ch, 16), which is in CLDC and matches what Integer.parseInt accepts. Any colour code that passes the check therefore parses without error in walk. A sign character such as '-' is now refused, which is right for an RRGGBB value.

In setText the branch becomes "markupLength is positive". When the backquote is not markup, the loop falls through to the ordinary-character path. There it is measured with font.charWidth, counted toward wrapping and appended like any other character. visibleLength counts it as one. In walk the same test replaces the '`' check, and the local length moves out of the branch. The alignment branch can now only be reached by a real "`sH" or "`sR", so its test of charAt(i + 2) stays correct.

One subtlety is that stored lines are parsed a second time in visibleLength and walk, and they must give the same answer as the first pass. They do. A stored line is the source characters in order, plus colour and style codes inserted only at its start. A literal backquote is followed in its line by the same source characters that made it invalid, unless the line ends before them. In that case the code is cut short, and markupLength returns 0 again. "``d" gives a literal backquote and then a working "`d" on both passes. The measuring call walk(null, line.substring(...)) re-parses a tail of the line, and any literal backquote in that tail is judged the same way.

Well-formed text behaves exactly as before. "`cFF0000", "`d", "`sH" and "`sR" still return 8, 2, 3 and 3. So the dialog boxes that GameMenu builds and the existing wrap and line-count expectations are unaffected. With the new lines, "a`bcd" becomes one left-aligned line with a visibleLength of 5. "50`%" wraps and draws as four characters instead of throwing.

A test should check that setText on "50`%" does not throw and gives one line. It should check that "a`bcd" paints all five characters from the left edge, that a "`cZZZZZZ" line paints without an exception, and that a trailing lone backquote is drawn. Mode 1 should type the literal backquote as one character. The method comment on markupLength has to say that it now returns 0 for anything that is not a complete code.

@@ -68,9 +68,11 @@
         {
             char c = text.charAt(i);
 
-            if (c == '`')
-            {
-                String code = text.substring(i, i + markupLength(text, i));
+            int codeLength = markupLength(text, i);
+
+            if (codeLength > 0)
+            {
+                String code = text.substring(i, i + codeLength);
                 char kind = code.charAt(1);
 
                 if (kind == 'c')
@@ -239,17 +241,52 @@
 
     /**
      * Length of the markup code starting at text[i]: "`cRRGGBB" 8, "`d" 2, "`sH" and "`sR" 3.
+     * Returns 0 when text[i] does not start a complete code, so a stray backquote is an ordinary
+     * character.
      */
     private static int markupLength(String text, int i)
     {
+        if (text.charAt(i) != '`' || i + 1 >= text.length())
+        {
+            return 0;
+        }
+
         char kind = text.charAt(i + 1);
 
         if (kind == 'c')
         {
+            if (i + 8 > text.length())
+            {
+                return 0;
+            }
+
+            for (int j = i + 2; j < i + 8; j++)
+            {
+                if (Character.digit(text.charAt(j), 16) < 0)
+                {
+                    return 0;
+                }
+            }
+
             return 8;
         }
 
-        return kind == 'd' ? 2 : 3;
+        if (kind == 'd')
+        {
+            return 2;
+        }
+
+        if (kind == 's' && i + 2 < text.length())
+        {
+            char align = text.charAt(i + 2);
+
+            if (align == 'H' || align == 'R')
+            {
+                return 3;
+            }
+        }
+
+        return 0;
     }
 
     private static int visibleLength(String line)
@@ -258,9 +295,11 @@
 
         for (int i = 0; i < line.length(); i++)
         {
-            if (line.charAt(i) == '`')
-            {
-                i += markupLength(line, i) - 1;
+            int code = markupLength(line, i);
+
+            if (code > 0)
+            {
+                i += code - 1;
             }
             else
             {
@@ -286,9 +325,10 @@
         {
             char c = line.charAt(i);
 
-            if (c == '`')
-            {
-                int length = markupLength(line, i);
+            int length = markupLength(line, i);
+
+            if (length > 0)
+            {
                 char kind = line.charAt(i + 1);
 
                 if (kind == 'c')
